The contents-screen tests only partly cover bookmarks that have no server id yet. One test removes the later of the two saved entries; nothing removes the earlier one, so a removal that simply drops the last entry without an id would go unnoticed. No test chooses such a bookmark and checks that the player jumps to it.

Please cover both: removing either of the two unsaved bookmarks must leave the other one on disk, and choosing either must close the contents screen and seek to that bookmark's own position. Existing checks must stay as strict as they are.

The bookmarks tab has to deal with entries that the server has never seen. The removal test prepares exactly that state: it writes a file for book 101 with two entries, "Orchard gate" at 120.0 and "Old well" at 300.0, neither of which carries an id. It then opens the contents screen, long-presses "Old well", picks the first item of the dialog, and reads the file back.

The weakness is that "Old well" is the second entry in that file. Suppose the removal code compares ids, finds both missing and treats them as equal. If it drops the first match, "Orchard gate" goes and the present test fails, as it should. If it drops the last match, "Old well" goes, the file keeps "Orchard gate", and the present test passes although nothing was really picked out.

Running the same steps with the names swapped closes that hole. With "Orchard gate" to be removed and "Old well" to be kept, the drop-the-last behaviour leaves "Orchard gate" in the file and the final assertion fails. The two directions together can only both pass when the pressed entry is the one that leaves. The old direction stays under its present test name, with the same wait for one remaining item and the same condition on the file's text.

The second gap is choosing. The contents test works with an account: it posts a bookmark to the server first, and it waits until the server's reply splits into three pieces on the id key, so both bookmarks have ids by the time its second contents screen opens. The unsaved pair is only ever long-pressed. A seek that depended in some way on a saved bookmark would not be caught by either test.

So I want a test that writes the unsaved pair, opens the bookmarks tab, taps a row, and expects the screen to finish and a seek to that row's seconds. It does this for 120 and for 300. One value alone would leave room for a row that always seeks to the first entry: with 120 wanted that would look right, while with 300 wanted the wait for 300 would run out. Choosing a bookmark finishes the contents screen, so each value needs a fresh screen; the started intent can serve for both, since the contents test already builds its second screen from the same one.

I do not want the new test to assume how the tab orders its rows. The file puts 120.0 first, but the list may well sort differently, and that is not what is being tested. The test therefore looks at the progress of the item at position 0 and takes that row if it equals the wanted seconds, otherwise row 1. If neither item had the wanted progress, row 1 would be tapped and the wait for the seek would fail, so the shortcut does not hide a wrong value.

Timing needs a little care. The adapter can hold two items before the rows are laid out, and asking for a view holder too early gives null. I wait first for the item count to reach 2, then for the holder at the chosen position, and only then tap. The count check on the second pass is useful in another way: it shows that choosing the first bookmark did not cost the list an entry.

Seeks are recorded today by a receiver declared inline in the contents test. It listens for the player.command action, keeps only player.seek commands, and stores the seconds extra, or -1 when the extra is absent. The new test needs precisely this, so I move it into a helper that registers the receiver and returns the live list. A seek carrying 120 is still stored as 120, and one without seconds is still stored as -1, which can match neither 120 nor 300. The contents test gets the same kind of thread-safe list and goes on using it as before.

Writing the file and opening the tab get the same treatment. The json text has to be identical for removal and choosing, so a second copy would only invite drift. Opening the bookmarks tab is the same pair of steps in the contents test and the removal test: build the activity from an intent, then select the tab at index 1. A helper taking the intent suits both, because one caller reuses an intent it already holds and the other takes it straight from the queue. I leave the waiting outside, since one place waits for a name and the others for a count.

An alternative would be to put both removal directions in a single test, rewriting the file between them. I prefer two test methods that call one shared routine. Each starts with its own activity and its own file, nothing left over from the first removal can influence the second, and a failure says by its name which direction broke. The shared routine is an instance method because it starts the main activity in the way the tests do.

The file must still be written after the player has opened, as happens now. Opening the player probably loads the book's bookmarks and might save its own copy, so writing earlier could have the pair replaced. Both users of the helper call it after openPlayer, and the helper's comment states the order so that a later test does not get it backwards.

Everything involved is private to this class or is a test method, so other test classes are unaffected; AdsBillingTest calls requestUser here, and that method is not part of this. No import is needed, because the receiver, intent filter, list and recycler types are already in use. What the app does with the earlier unsaved entry still has to be confirmed by running the tests, but the expectation is no more than what the existing removal test's name already promises.

@@ -78,17 +78,7 @@
         // A bookmark the user made on another device is on the server.
         call("POST", "settings/bookmarks/101/add", "{\"name\":\"Orchard gate\",\"progress\":120.0}");
         PlayerFragment player = openPlayer(main);
-        // Collects the seconds of every player.seek command broadcast; -1 would mark a seek that
-        // carries no seconds extra.
-        List<Long> seeks = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("player.seek".equals(intent.getStringExtra("player.command"))) {
-                    seeks.add(intent.getLongExtra("seconds", -1));
-                }
-            }
-        }, new IntentFilter("player.command"));
+        List<Long> seeks = recordSeeks(main);
 
         player.getView().findViewById(R.id.chapters_button).performClick();
         // getNextStartedActivity removes the intent from the queue; the same intent is reused
@@ -118,8 +108,7 @@
         // Splitting the reply on the "id" key yields n+1 pieces for n occurrences, so length 3
         // means two ids: the bookmark posted earlier and the one just added.
         waitUntil(() -> call("GET", "settings/bookmarks/101").split("\"id\"").length == 3);
-        ContentsActivity again = Robolectric.buildActivity(ContentsActivity.class, started).setup().get();
-        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(1).select();
+        ContentsActivity again = openBookmarks(started);
         waitUntil(() -> page(again, ChaptersFragment.class) != null
                 && ((ChaptersFragment) page(again, ChaptersFragment.class)).getChapterAdapter().getItemCount() == 2);
         View root = page(again, ChaptersFragment.class).getView();
@@ -143,26 +132,55 @@
 
     @Test
     public void removingOneOfTwoUnsavedBookmarksKeepsTheOther() throws Exception {
+        removeUnsavedBookmark("Old well", "Orchard gate");
+    }
+
+    @Test
+    public void removingTheFirstOfTwoUnsavedBookmarksKeepsTheSecond() throws Exception {
+        removeUnsavedBookmark("Orchard gate", "Old well");
+    }
+
+    /** Removes one of the two unsaved bookmarks by a long tap and checks that only the other stays. */
+    private void removeUnsavedBookmark(String removed, String kept) throws Exception {
         MainActivity main = startMain("book/101").get();
         PlayerFragment player = openPlayer(main);
-        // Two bookmarks made while no account was registered: neither has a server id yet.
-        java.io.File file = new java.io.File(main.getFilesDir(), "bookmarks_101.json");
-        // The file is written after the player opens, with two entries that carry no id. Removing
-        // one must therefore pick it out without a server id.
-        java.nio.file.Files.writeString(file.toPath(),
-                "[{\"name\":\"Orchard gate\",\"progress\":120.0},{\"name\":\"Old well\",\"progress\":300.0}]");
+        // Removing one must pick it out without a server id.
+        java.io.File file = writeUnsavedBookmarks(main);
         player.getView().findViewById(R.id.chapters_button).performClick();
-        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((TabLayout) contents.findViewById(R.id.tabs)).getTabAt(1).select();
+        ContentsActivity contents = openBookmarks(shadowOf(main).getNextStartedActivity());
         waitUntil(() -> page(contents, ChaptersFragment.class) != null
-                && find(page(contents, ChaptersFragment.class).getView(), "Old well") != null);
-        find(page(contents, ChaptersFragment.class).getView(), "Old well").performLongClick();
+                && find(page(contents, ChaptersFragment.class).getView(), removed) != null);
+        find(page(contents, ChaptersFragment.class).getView(), removed).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil(() -> ((ChaptersFragment) page(contents, ChaptersFragment.class)).getChapterAdapter().getItemCount() == 1);
         // The file is read back to check that only the removed entry left the disk and the other
         // stayed.
         String left = java.nio.file.Files.readString(file.toPath());
-        assertTrue(left, left.contains("Orchard gate") && !left.contains("Old well"));
+        assertTrue(left, left.contains(kept) && !left.contains(removed));
+    }
+
+    @Test
+    public void choosingAnUnsavedBookmarkSeeksToIt() throws Exception {
+        MainActivity main = startMain("book/101").get();
+        PlayerFragment player = openPlayer(main);
+        writeUnsavedBookmarks(main);
+        List<Long> seeks = recordSeeks(main);
+        player.getView().findViewById(R.id.chapters_button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Choosing a bookmark closes the screen, so each one is chosen on a screen of its own.
+        for (long seconds : new long[] {120, 300}) {
+            ContentsActivity contents = openBookmarks(started);
+            waitUntil(() -> page(contents, ChaptersFragment.class) != null
+                    && ((ChaptersFragment) page(contents, ChaptersFragment.class)).getChapterAdapter().getItemCount() == 2);
+            ChaptersFragment bookmarks = (ChaptersFragment) page(contents, ChaptersFragment.class);
+            // The row is found by its progress, so the test does not depend on the list's order.
+            int row = ((Bookmark) bookmarks.getChapterAdapter().getItems().get(0)).getProgress() == seconds ? 0 : 1;
+            RecyclerView list = (RecyclerView) bookmarks.getView();
+            waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertTrue(contents.isFinishing());
+            waitUntil(() -> seeks.contains(seconds));
+        }
     }
 
     @Test
@@ -337,6 +355,38 @@
         waitUntil(task::isDone);
     }
 
+    /**
+     * Two bookmarks made while no account was registered: neither has a server id yet. Call it
+     * after the player opens.
+     */
+    private static java.io.File writeUnsavedBookmarks(MainActivity main) throws java.io.IOException {
+        java.io.File file = new java.io.File(main.getFilesDir(), "bookmarks_101.json");
+        java.nio.file.Files.writeString(file.toPath(),
+                "[{\"name\":\"Orchard gate\",\"progress\":120.0},{\"name\":\"Old well\",\"progress\":300.0}]");
+        return file;
+    }
+
+    /** Collects the seconds of every player.seek command broadcast; -1 marks a seek without a seconds extra. */
+    private static List<Long> recordSeeks(MainActivity main) {
+        List<Long> seeks = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ("player.seek".equals(intent.getStringExtra("player.command"))) {
+                    seeks.add(intent.getLongExtra("seconds", -1));
+                }
+            }
+        }, new IntentFilter("player.command"));
+        return seeks;
+    }
+
+    /** A new contents screen built from the started intent, with its bookmarks tab chosen. */
+    private static ContentsActivity openBookmarks(Intent started) {
+        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class, started).setup().get();
+        ((TabLayout) contents.findViewById(R.id.tabs)).getTabAt(1).select();
+        return contents;
+    }
+
     private static boolean shownIn(androidx.fragment.app.FragmentManager manager, Class<?> type) {
         for (Fragment f : manager.getFragments()) {
             // The && binds before the ||, so a match must be added, and only added fragments are
